Leaving the password reset screen throws away the time the verification code was sent. Coming back with the same number shows no resend countdown, and the screen insists on a new code even though the first has just arrived.

Make a sent code survive leaving the screen. For the same number, the countdown should continue with the seconds left, and the code should stay enterable for ten minutes after sending. Another number must not inherit either, a clock set back must not stretch the wait, and a new code always gets the full 60 seconds. A successful reset clears everything remembered.

The screen already intends to resume its countdown. It stores the moment a code is sent under TAG_DOWN_TIMER_STSRT_MILLIS, and initDownTimer reads it back and shortens the timer to what is left. But onDestroyView removes that same key every time the view goes away. An ordinary step back therefore wipes the value that the next visit needs, and resuming can only work when the process dies without tearing the view down.

The second half of the problem is isGetCode. It is a plain field that starts as null, and the rule with the text 请先获取验证码 rejects the form while it is null. Someone who requests a code, leaves to check the number and comes back holds a perfectly good message but has to ask for another one. Restoring only the countdown would make this worse: the button would be counting down while the form demanded a new code.

Dropping the removal in onDestroyView is necessary but not sufficient, because the stored value says when a code was sent and not to whom. ForgetPasswordFragment opens this screen, and a user can go back there and probably enter a different number. With only a time stored, the second number would inherit the wait of the first. So I keep the number next to the time and treat the pair as one record. The existing key and its meaning stay as they are; the number gets a key of its own.

I considered building the number into the time key, so that each number has its own entry. That would rename a stored key and leave one entry behind for every number ever tried. A single record for the latest send is enough. The cost is that sending to a second number replaces the first record, which I accept. Merely opening the screen for another number leaves the record alone, so a mistyped number does not lose the countdown of the right one.

All decisions then rest on one question: how long ago was a code sent to this number? I want one helper to answer it, giving -1 when nothing usable is stored. The countdown resumes when the age is under 60000 ms, and the code counts as obtained when the age is not negative. Having both read the same answer keeps the button and the form from disagreeing.

The two uses need different limits. Sixty seconds is right for resending but too short for typing in a code, since a user may return after 75 seconds with the message open. I take ten minutes, 600000 ms, as the local limit. It is only a convenience check on whether a code was requested; the server presumably has the final word on the code itself. Without any limit, a record from last week would silently satisfy the rule and the user would get a less helpful failure later.

Take a code sent 20000 ms before the user returns. Under the present lines the key is gone, startMillis is 0, the difference is the whole epoch time, and no countdown runs while isGetCode is null. Under the new lines the age is 20000, the timer is set to 40000 ms and starts, and isGetCode is "true" at once. At 75000 ms the button is free to resend and the form still accepts the code; at exactly 600000 ms the age becomes -1 and a new code is required.

A record that outlives the screen also makes the clock matter. The present test is only time < 60000L, so if the clock is set back one hour after sending, the difference is about -3600000 and the timer would be set to roughly 3660000 ms. A negative age therefore counts as no usable record. The user can then resend straight away, which is far better than a wait of an hour.

There is also a trap in reusing the timer. When a countdown resumes, setMillisInFuture leaves the timer at the remaining time. A later send goes through startDownTimer, which calls start without setting the length again, so after a resume with 40000 ms left the next countdown would probably last 40 seconds instead of 60. I set the full length before every fresh start.

For the same reason I separate building the timer from resuming it. Today startDownTimer calls initDownTimer, which may itself start the old remainder just before the explicit start. With the parts separated, a fresh send starts the timer once, and resuming happens only when the view is created. startDownTimer stays public and takes no arguments, so nothing that calls it has to change.

In onDestroyView the timer is cancelled but the field keeps pointing at it, and the timer was constructed with the old mBtnCode. If the same fragment instance gets a second view, the null check in initDownTimer would keep the stale timer and the countdown would go to a button no longer on screen. Clearing the field after cancelling makes the next view build its own timer.

The success observer needs care as well. If the view model outlives a rebuild, as it probably does on rotation, the last success value is delivered again to the new observer. That would restart the countdown at 60 seconds and overwrite the stored send time, undoing the resume. So I remember whether this fragment asked for a code, and ignore a success it did not ask for when a usable record already exists. If there is no record, the result is accepted, which covers a first request still in flight during a rebuild. A resend in flight at that moment is the one case where the countdown does not start, and the user can still enter the code.

A successful reset has to clear the record explicitly, both the time and the number, because leaving the screen no longer does it. An expired record can simply remain: the age check ignores it and the next send overwrites it. A time stored without a number never matches, so the screen behaves as it does for a first visit.

Tests should fix the boundaries with stored values: ages of 20000, 59999, 60000, 599999 and 600000 ms for the same number, then a different number, a send time in the future and an empty store. Beyond those, they should pin that destroying the view leaves the record in place, that a successful reset removes both entries, that a send after a resumed countdown uses 60000 ms, and that a repeated success with a usable record leaves the stored time untouched. The phone, code and password rules keep their order and texts, so existing expectations about them should hold.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset. It takes the phone number from the KEY_MOBILE intent extra,
  * requests a verification code, and submits the code with the new password. A 60-second resend
- * countdown runs on the code button, and its start time is stored in SPUtils so that rebuilding
- * the timer resumes the remaining seconds. On success it clears that stored time, posts
+ * countdown runs on the code button. Its start time and the phone number it belongs to are stored
+ * in SPUtils and outlive the screen, so coming back with the same number resumes the remaining
+ * seconds and still accepts the code already sent. On success it clears that stored record, posts
  * ResetPasswordSuccessEvent so the first screen closes too, and finishes.
  */
 package com.zz.soldiermarriage.ui.password;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +66,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String phone = getIntent().getStringExtra("KEY_MOBILE");
+        mPhone = getIntent().getStringExtra("KEY_MOBILE");
         setTitle("重置密码");
         getBaseActivity().setToolbarTitleBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // Built before any click, so a countdown whose start time is still stored resumes at once.
+        // Built before any click, so a countdown still stored for this number resumes at once.
         initDownTimer();
+        resumeDownTimer();
+        // A code sent on an earlier visit can still be typed in, without asking for a new one.
+        if (hasUsableCode()) {
+            isGetCode = "true";
+        }
         RxUtil.click(mBtnCode).subscribe(o -> {
             showProgressView();
-            mViewModel.sendCode(phone, "2");
+            mCodeRequested = true;
+            mViewModel.sendCode(mPhone, "2");
         });
 
         mViewModel.getSendCodeSuccess().observe(this, success -> {
             dismissProgressView();
-            if (success) {
+            boolean requested = mCodeRequested;
+            mCodeRequested = false;
+            // A success nobody asked for here may be an old one delivered again to a rebuilt view.
+            // If its record is still stored, it must not restart the countdown.
+            if (success && (requested || !hasUsableCode())) {
                 // isGetCode stays null until a code has been sent; the required rule below checks
                 // it.
                 isGetCode = "true";
@@ -90,7 +102,7 @@
             // Rules run in order on the phone, the code flag, the code and the password; the
             // password must be 8 to 16 characters long and contain letters and digits.
             boolean extra = VerifyChar.getInstance()
-                    .with(phone).equalsLength(11, "请输入11位手机号")
+                    .with(mPhone).equalsLength(11, "请输入11位手机号")
                     .with(isGetCode).required("请先获取验证码")
                     .with(code).equalsLength(6, "请输入6位验证码")
                     .with(pwd).betweenLength(8, 16, "请输入8-16位数字和英文组成的密码")
@@ -102,14 +114,14 @@
             showProgressView();
             // Reads the fields again instead of using the validated code and pwd locals; both hold
             // the same text at this point.
-            mViewModel.getPassword(phone, mEditCode.getText().toString(), mEditPwd.getText().toString());
+            mViewModel.getPassword(mPhone, mEditCode.getText().toString(), mEditPwd.getText().toString());
         });
 
         mViewModel.getGetPasswordSuccess().observe(this, success -> {
             if (success) {
                 dismissProgressView();
-                // Drops the stored start time so a later visit shows no countdown.
-                SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
+                // The code is used up, so a later visit shows no countdown and needs a new code.
+                clearCodeRecord();
                 // ForgetPasswordFragment listens for this event and finishes itself.
                 EventBus.getDefault().post(new ResetPasswordSuccessEvent());
                 ToastUtils.showLong("密码更新成功");
@@ -124,18 +136,59 @@
         // The timer is cancelled before the view goes, so its ticks no longer update the code
         // button.
         if (mDownTimer != null) mDownTimer.cancel();
+        // The timer was built with the old code button, so a rebuilt view needs a new timer.
+        mDownTimer = null;
         super.onDestroyView();
         unbinder.unbind();
-        SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
+        // The stored record stays, so that the next visit can resume the countdown.
     }
 
     private CustomCountDownTimer mDownTimer;
     /**
-     * String flag: "true" after a code was sent, null before.
+     * String flag: "true" once a code was sent on this visit, or on an earlier one that is still
+     * within CODE_USABLE_MILLIS; null otherwise.
      */
     private String isGetCode;
+    /**
+     * Phone number whose password is being reset.
+     */
+    private String mPhone;
+    /**
+     * True from a click on the code button until its result arrives.
+     */
+    private boolean mCodeRequested;
     //发送验证码 计时开始时间
     private final String TAG_DOWN_TIMER_STSRT_MILLIS = "DOWN_TIMER_STSRT_MILLIS";
+    //发送验证码 计时所属的手机号
+    private final String TAG_DOWN_TIMER_PHONE = "DOWN_TIMER_PHONE";
+    // Length of the resend countdown.
+    private static final long RESEND_MILLIS = 60000L;
+    // How long after sending a code the form accepts it without asking for a new one.
+    private static final long CODE_USABLE_MILLIS = 600000L;
+
+    /**
+     * Milliseconds since a code was sent to mPhone, or -1 when no usable record is stored: none
+     * at all, one for another number, or one that is too old.
+     */
+    private long getCodeAgeMillis() {
+        String sentPhone = SPUtils.getInstance().getString(TAG_DOWN_TIMER_PHONE, "");
+        if (!TextUtils.equals(mPhone, sentPhone)) {
+            return -1;
+        }
+        long startMillis = SPUtils.getInstance().getLong(TAG_DOWN_TIMER_STSRT_MILLIS, 0);
+        long age = Calendar.getInstance().getTimeInMillis() - startMillis;
+        // A clock that was set back gives a negative age, which must not lengthen the countdown.
+        return age >= 0 && age < CODE_USABLE_MILLIS ? age : -1;
+    }
+
+    private boolean hasUsableCode() {
+        return getCodeAgeMillis() >= 0;
+    }
+
+    private void clearCodeRecord() {
+        SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
+        SPUtils.getInstance().remove(TAG_DOWN_TIMER_PHONE);
+    }
 
     private void initDownTimer() {
         if (mDownTimer == null) {
@@ -143,29 +196,33 @@
             // string resources.
             mDownTimer = new CustomCountDownTimer(getActivity(), mBtnCode,
                     R.string.text_resend_code, R.string.btn_resend_count,
-                    60000L, 1000L);
-        }
+                    RESEND_MILLIS, 1000L);
+        }
+    }
+
+    /**
+     * Runs the rest of a countdown that an earlier visit started for this number, if any is left.
+     */
+    private void resumeDownTimer() {
         //剩余时间继续计时
         //使用sp来存储开始发送验证码的时间 防止退出app或home键时，停止计时,漏计时的情况
-        long startMillis = SPUtils.getInstance().getLong(TAG_DOWN_TIMER_STSRT_MILLIS, 0);
-        // With no stored key, startMillis is 0, so the difference is the current epoch time and
-        // always exceeds 60 s. A code sent 20,000 ms ago gives time 20000 and a remaining 40,000
-        // ms.
-        long time = Calendar.getInstance().getTimeInMillis() - startMillis;
-        if (time < 60000L) {
-            mDownTimer.setMillisInFuture(60000L - time);
+        long age = getCodeAgeMillis();
+        // A code sent 20,000 ms ago leaves 40,000 ms. Without a usable record the age is -1 and no
+        // countdown runs.
+        if (age >= 0 && age < RESEND_MILLIS) {
+            mDownTimer.setMillisInFuture(RESEND_MILLIS - age);
             mDownTimer.start();
-        } else {
-            // The stored time is more than 60 s old, so it is dropped and no countdown runs.
-            SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
         }
     }
 
     public void startDownTimer() {
         initDownTimer();
-        // The send time is saved so that the next initDownTimer can work out the time left.
+        // A resumed timer was cut to its remaining time, so the full length is set again.
+        mDownTimer.setMillisInFuture(RESEND_MILLIS);
         mDownTimer.start();
+        // The send time and number are saved so that the next visit can work out the time left.
         SPUtils.getInstance().put(TAG_DOWN_TIMER_STSRT_MILLIS, Calendar.getInstance().
                 getTimeInMillis());
+        SPUtils.getInstance().put(TAG_DOWN_TIMER_PHONE, mPhone);
     }
 }
